The main screen handles its repeated slots by copy and paste. The seven sign-in days each have their own pair of fields, lookup lines, listener line and click case. The four coin bubbles each have their own field and a near-identical block in both the click handling and the bubble refresh. Any fix to how a day or a bubble behaves has to be made seven or four times, and the copies can drift apart. I want one handling path per kind of slot. Taps, server results, animations and stored data should behave exactly as they do now.

Today the sign-in row is fourteen separate TextView fields, signOneDayIv through signSevenDayTv. Each one is looked up on its own line in initView, and each icon gets its own setOnClickListener line. initMap copies them into mapIv and mapTv under the keys "1" to "7", and refreshSignTaskView reads them back through those string keys. onClick then has seven cases, sign_one_iv to sign_seven_iv. They differ only in the field they read the tag from and the list index they pass to getDataList().get, which runs from 0 for day one to 6 for day seven. The coin bubbles follow the same pattern with four fields. They get four lookups, two direct animation calls plus two delayed ones, four listener lines and four onClick cases. refreshActiveCoin has four blocks keyed on the position strings "0" to "3", and each block is the same nine lines with a different field name.

The cause is that a slot's identity lives only in its field name. The day number and the bubble position are already numbers that the data carries: the sign task list is indexed by day minus one, and each ActiveCoinData has a position from "0" to "3". The views could be indexed the same way. I will hold the slots in arrays indexed by that number. Next to each array sits a static table of the view ids in the same order. For bubbles there is also a table of the position strings.

The code itself suggests another route, which is to lean on mapIv and mapTv everywhere, since refreshSignTaskView already goes through them. I prefer arrays. The maps are raw HashMaps that need a cast on every read, and their string keys are built as ""+i at each use. They also don't help onClick, which starts from a view id, not a day number. A table of ids in day order maps the id to the index directly. Still, mapIv and mapTv are package-visible, and something else in the package may read them. So I keep both, and initMap now fills them from the arrays under the same "1" to "7" keys. Their comments change to say that the screen itself no longer reads them.

For the bubbles, BUBBLE_IDS lists left top, left bottom, right top and right bottom. BUBBLE_POSITIONS lists "0", "1", "2" and "3", and bubbleViews is filled from the ids in that order. A small bubbleSlotOf turns a position string into its index and returns -1 for anything else, comparing with the constant's equals as the current blocks do. A null position therefore still matches nothing. refreshActiveCoin becomes one loop body: find the slot, skip the entry when the slot is negative, and otherwise apply the existing branch. When the status is "0" it sets the text, the tag and VISIBLE; for any other status it calls clearAnimation and sets GONE.

For the days, SIGN_DAY_IV_IDS and SIGN_DAY_TV_IDS list one to seven, and signDayIvs and signDayTvs are filled together in a single loop in initView. refreshSignTaskView keeps its 1-based loop, bounded by the array length, which is seven, and reads signDayIvs[i-1] and signDayTvs[i-1]. The day-seven chest branch names signSevenDayIv and signSevenDayTv today. It will use currentIV and currentTv instead, which are the same two views when i is 7.

onClick is the part that changes shape most. The bubble and sign-day cases leave the switch and move into the default branch. There, indexOfId finds the view id's place in BUBBLE_IDS and then in SIGN_DAY_IV_IDS. A bubble match goes to claimBubble, a day match to claimSignDay, and no match does nothing. That keeps the present behaviour for the views that share this listener without a case of their own, namely mainSignDialogLayout and dialogGetCoinDoubleButton, which fall into default and stop there today. It also means those ids are only used as array values, not as case labels.

claimBubble reads the ActiveCoinData tag and calls requestGetCoins with the same seven arguments the current cases pass: token, task type, task id, isDouble, the position, "0" and "0". I keep it without a null check. The existing comment relies on a bubble only becoming visible once it is tagged, and adding a guard is not what this change is for. claimSignDay keeps the null check that each day case has. If the tag is present it takes getDataList().get(index) and sends the sign day as the last argument. The comment explaining that only the current doubleable day is tagged moves there with it.

The animation setup keeps its timing. bubbleViews[0] and bubbleViews[1], left top and left bottom, start their float at once. The runnable posted with a 1000 ms delay on bubbleViews[3] starts [2] and [3], right top and right bottom, as the current lines do with the named fields. The runnable reads the field when it runs, just as it reads the named fields now.

Here are two worked examples. A tap on the day-five icon currently hits case sign_five_iv, reads signFiveDayIv's tag and uses get(4). Under the new lines, R.id.sign_five_iv sits at index 4 of SIGN_DAY_IV_IDS, so claimSignDay(4) reads signDayIvs[4], which is the same view looked up from the same id, and uses get(4). A refresh carrying an entry with position "2" and status "0" currently fills topContentImageBubbleRightTop. Now bubbleSlotOf("2") gives 2, and bubbleViews[2] is the view looked up from main_top_content_bubble_right_top. An entry with position "4" matches no block today and gets -1 and a skip under the new lines, so it is ignored both ways.

Some ordering details need checking. initView still does all lookups before setting listeners and calling initMap. initMap now depends on the arrays, which the lookup loop fills a few lines earlier, so the comment before the initMap call has to change. It currently says refreshSignTaskView looks days up in the maps, which will no longer be true. The requests still start only after initView in onStart, so the arrays are ready before any refresh lands. The listener loops set listeners in array order, keeping gotoGetCashTV between the bubbles and the day icons as now. Listener order has no effect.

The field arrays are created at construction, with static id tables and instance arrays of fixed length. A bare new MainFragment(), as the legacy account test builds, still constructs without touching any view. Nothing public changes: the class, its interfaces, sendRequest and the refresh methods keep their signatures.

A test should pin down the mapping rather than the mechanics. Tapping each of the seven day icons with a tag set should send that day's sign day from list index day minus one. Tapping with no tag should send nothing. Each position "0" to "3" should show and tag the matching bubble, and a position outside that range should leave all four untouched. A status other than "0" should hide the bubble. After initView, mapIv.get("7") and mapTv.get("7") should still be the day-seven views.

The preference keys, the stored step text, the request arguments and the texts set on views all stay as they are. Only the way the slots are held and reached changes.

@@ -64,13 +64,17 @@
  */
 public class MainFragment extends Fragment implements View.OnClickListener,MainFragmentRefreshListener{
     /**
-     * The four bubbles map to active-coin positions "0" (left top), "1" (left bottom), "2" (right
-     * top) and "3" (right bottom) in refreshActiveCoin.
-     */
-    private TextView topContentImageBubbleLeftTop;
-    private TextView topContentImageBubbleLeftBottom;
-    private TextView topContentImageBubbleRightTop;
-    private TextView topContentImageBubbleRightBottom;
+     * The four coin bubbles, indexed by their active-coin position: "0" (left top), "1" (left
+     * bottom), "2" (right top) and "3" (right bottom). BUBBLE_IDS and BUBBLE_POSITIONS use the
+     * same order, so one index ties a view id, a server position and a view together.
+     */
+    private static final int[] BUBBLE_IDS = {
+            R.id.main_top_content_bubble_left_top,
+            R.id.main_top_content_bubble_left_bottom,
+            R.id.main_top_content_bubble_right_top,
+            R.id.main_top_content_bubble_right_bottom};
+    private static final String[] BUBBLE_POSITIONS = {"0","1","2","3"};
+    private final TextView[] bubbleViews = new TextView[BUBBLE_IDS.length];
     private RecyclerView recyclerView;
     private TaskListAdapter mAdapter;
     private TextView mainGetCoinTv;
@@ -100,23 +104,17 @@
     private TextView redPacketCoinNum;
     private String token;
     /**
-     * The seven Iv views are the tappable day icons of the sign-in row; the matching Tv views are
-     * the day labels under them.
-     */
-    private TextView signOneDayIv;
-    private TextView signTwoDayIv;
-    private TextView signThreeDayIv;
-    private TextView signFourDayIv;
-    private TextView signFiveDayIv;
-    private TextView signSixDayIv;
-    private TextView signSevenDayIv;
-    private TextView signOneDayTv;
-    private TextView signTwoDayTv;
-    private TextView signThreeDayTv;
-    private TextView signFourDayTv;
-    private TextView signFiveDayTv;
-    private TextView signSixDayTv;
-    private TextView signSevenDayTv;
+     * The tappable day icons of the sign-in row and the day labels under them, index 0 for day
+     * one up to index 6 for day seven. The index is also the day's place in the sign task list.
+     */
+    private static final int[] SIGN_DAY_IV_IDS = {
+            R.id.sign_one_iv, R.id.sign_two_iv, R.id.sign_three_iv, R.id.sign_four_iv,
+            R.id.sign_five_iv, R.id.sign_six_iv, R.id.sign_seven_iv};
+    private static final int[] SIGN_DAY_TV_IDS = {
+            R.id.sign_one_tv, R.id.sign_two_tv, R.id.sign_three_tv, R.id.sign_four_tv,
+            R.id.sign_five_tv, R.id.sign_six_tv, R.id.sign_seven_tv};
+    private final TextView[] signDayIvs = new TextView[SIGN_DAY_IV_IDS.length];
+    private final TextView[] signDayTvs = new TextView[SIGN_DAY_TV_IDS.length];
     /**
      * Created in onCreateView and again in onStart if still null; every network request on this
      * screen goes through it.
@@ -134,13 +132,14 @@
      */
     private boolean isBind;
     /**
-     * Day number as a string key ("1" to "7") to that day's icon view; filled by initMap and read
-     * by refreshSignTaskView.
+     * Day number as a string key ("1" to "7") to that day's icon view; filled by initMap from
+     * signDayIvs. The screen itself works on the arrays; the map stays for code that looks days up
+     * by key.
      */
     HashMap mapIv = new HashMap(7);
     /**
-     * Day number as a string key ("1" to "7") to that day's label view, filled and read alongside
-     * mapIv.
+     * Day number as a string key ("1" to "7") to that day's label view, filled alongside mapIv
+     * from signDayTvs.
      */
     HashMap mapTv = new HashMap(7);
 
@@ -321,27 +320,16 @@
         circleWaveView = (CircleWaveView) getActivity().findViewById(R.id.circle_wave_view);
         coinGoldNum = (TextView) getActivity().findViewById(R.id.gold_coin_num);
         coinGoldCash = (TextView) getActivity().findViewById(R.id.main_coins_cash);
-        topContentImageBubbleLeftTop = (TextView) getActivity().findViewById(R.id.main_top_content_bubble_left_top);
-        topContentImageBubbleLeftBottom = (TextView) getActivity().findViewById(R.id.main_top_content_bubble_left_bottom);
-        topContentImageBubbleRightTop = (TextView) getActivity().findViewById(R.id.main_top_content_bubble_right_top);
-        topContentImageBubbleRightBottom = (TextView) getActivity().findViewById(R.id.main_top_content_bubble_right_bottom);
+        for(int i=0;i<BUBBLE_IDS.length;i++){
+            bubbleViews[i] = (TextView) getActivity().findViewById(BUBBLE_IDS[i]);
+        }
         mhasSignDaysView = (TextView) getActivity().findViewById(R.id.has_sign_days);
         gotoGetCashTV = (TextView) getActivity().findViewById(R.id.main_goto_get_cash);
 
-        signOneDayIv = (TextView) getActivity().findViewById(R.id.sign_one_iv);
-        signOneDayTv = (TextView) getActivity().findViewById(R.id.sign_one_tv);
-        signTwoDayIv = (TextView) getActivity().findViewById(R.id.sign_two_iv);
-        signTwoDayTv = (TextView) getActivity().findViewById(R.id.sign_two_tv);
-        signThreeDayIv = (TextView) getActivity().findViewById(R.id.sign_three_iv);
-        signThreeDayTv = (TextView) getActivity().findViewById(R.id.sign_three_tv);
-        signFourDayIv = (TextView) getActivity().findViewById(R.id.sign_four_iv);
-        signFourDayTv = (TextView) getActivity().findViewById(R.id.sign_four_tv);
-        signFiveDayIv = (TextView) getActivity().findViewById(R.id.sign_five_iv);
-        signFiveDayTv = (TextView) getActivity().findViewById(R.id.sign_five_tv);
-        signSixDayIv = (TextView) getActivity().findViewById(R.id.sign_six_iv);
-        signSixDayTv = (TextView) getActivity().findViewById(R.id.sign_six_tv);
-        signSevenDayIv = (TextView) getActivity().findViewById(R.id.sign_seven_iv);
-        signSevenDayTv = (TextView) getActivity().findViewById(R.id.sign_seven_tv);
+        for(int i=0;i<SIGN_DAY_IV_IDS.length;i++){
+            signDayIvs[i] = (TextView) getActivity().findViewById(SIGN_DAY_IV_IDS[i]);
+            signDayTvs[i] = (TextView) getActivity().findViewById(SIGN_DAY_TV_IDS[i]);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -355,15 +343,16 @@
         final int widthPixels = outMetrics.widthPixels;
 
         AnimationUtils.scaleAnimation(mainGetCoinTv);
-        AnimationUtils.translationY(topContentImageBubbleLeftTop);
-        AnimationUtils.translationY(topContentImageBubbleLeftBottom);
+        // Indexes 0 and 1 are the left bubbles, 2 and 3 the right ones.
+        AnimationUtils.translationY(bubbleViews[0]);
+        AnimationUtils.translationY(bubbleViews[1]);
         // Posting with a 1000 ms delay makes the two right bubbles start their float animation a
         // second after the left ones, so the pairs move out of step.
-        topContentImageBubbleRightBottom.postDelayed(new Runnable() {
+        bubbleViews[3].postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnimationUtils.translationY(topContentImageBubbleRightTop);
-                AnimationUtils.translationY(topContentImageBubbleRightBottom);
+                AnimationUtils.translationY(bubbleViews[2]);
+                AnimationUtils.translationY(bubbleViews[3]);
             }
         }, 1000);
         circleWaveView.setTopTitle(step);
@@ -391,22 +380,17 @@
             mainGetCoinTv.setBackgroundResource(R.drawable.main_get_coin_button_backgroud_gray);
         }
 
-        // Must run before any refreshSignTaskView call, which looks up day views in these maps;
-        // onStart calls initView before sendRequest.
+        // Fills the day-number maps from the day arrays looked up above. refreshSignTaskView reads
+        // the arrays, which are set before onStart calls sendRequest.
         initMap();
 
-        topContentImageBubbleLeftTop.setOnClickListener(this);
-        topContentImageBubbleLeftBottom.setOnClickListener(this);
-        topContentImageBubbleRightTop.setOnClickListener(this);
-        topContentImageBubbleRightBottom.setOnClickListener(this);
+        for(TextView bubble : bubbleViews){
+            bubble.setOnClickListener(this);
+        }
         gotoGetCashTV.setOnClickListener(this);
-        signOneDayIv.setOnClickListener(this);
-        signTwoDayIv.setOnClickListener(this);
-        signThreeDayIv.setOnClickListener(this);
-        signFourDayIv.setOnClickListener(this);
-        signFiveDayIv.setOnClickListener(this);
-        signSixDayIv.setOnClickListener(this);
-        signSevenDayIv.setOnClickListener(this);
+        for(TextView dayIv : signDayIvs){
+            dayIv.setOnClickListener(this);
+        }
         mainSignDialogLayout.setOnClickListener(this);
         dialogGetCoinDoubleButton.setOnClickListener(this);
         taskGetCashDialogClose.setOnClickListener(this);
@@ -509,81 +493,22 @@
                     mainFragmentRequestAssisant.requestGetCoins(token,TaskParm.NEW_PERSON_RED_PACKET_TASK_TYPE,TaskParm.NEW_PERSON_RED_PACKET_TASK_ID,"0","0","0","");
                 }
                 break;
-            case R.id.main_top_content_bubble_left_bottom:
-                // The tag is the ActiveCoinData set by refreshActiveCoin; a bubble is shown only
-                // after it is tagged, so a visible bubble always has data. The same holds for the
-                // other three bubbles.
-                ActiveCoinData dataLeftBottom = (ActiveCoinData) topContentImageBubbleLeftBottom.getTag();
-                mainFragmentRequestAssisant.requestGetCoins(token,dataLeftBottom.getTaskType(),dataLeftBottom.getTaskId(),dataLeftBottom.getIsDouble(),dataLeftBottom.getPosition(),"0","0");
-                break;
-            case R.id.main_top_content_bubble_left_top:
-                ActiveCoinData data = (ActiveCoinData) topContentImageBubbleLeftTop.getTag();
-                mainFragmentRequestAssisant.requestGetCoins(token,data.getTaskType(),data.getTaskId(),data.getIsDouble(),data.getPosition(),"0","0");
-                break;
-            case R.id.main_top_content_bubble_right_bottom:
-                ActiveCoinData dataRightBottom = (ActiveCoinData) topContentImageBubbleRightBottom.getTag();
-                mainFragmentRequestAssisant.requestGetCoins(token,dataRightBottom.getTaskType(),dataRightBottom.getTaskId(),dataRightBottom.getIsDouble(),dataRightBottom.getPosition(),"0","0");
-                break;
-            case R.id.main_top_content_bubble_right_top:
-                ActiveCoinData dataRightTop = (ActiveCoinData) topContentImageBubbleRightTop.getTag();
-                mainFragmentRequestAssisant.requestGetCoins(token,dataRightTop.getTaskType(),dataRightTop.getTaskId(),dataRightTop.getIsDouble(),dataRightTop.getPosition(),"0","0");
-                break;
             case R.id.red_packet_dialog_close:
                 redPacketDialog.setVisibility(View.GONE);
                 break;
-            case R.id.sign_five_iv:
-                // refreshSignTaskView tags a day icon only when it is the current day and can be
-                // doubled, so taps on other days do nothing. The list index is the day number
-                // minus one, here 4 for day five.
-                SignTaskData dataFive = (SignTaskData) signFiveDayIv.getTag();
-                if(dataFive!=null) {
-                    SignTask taskFive = dataFive.getDataList().get(4);
-                    mainFragmentRequestAssisant.requestGetCoins(token, taskFive.getTaskType(), taskFive.getTaskId(), taskFive.getIsDouble(), "0", "0",taskFive.getSignDay());
-                }
-                break;
-            case R.id.sign_four_iv:
-                SignTaskData dataFour = (SignTaskData) signFourDayIv.getTag();
-                if(dataFour!=null) {
-                    SignTask taskFour = dataFour.getDataList().get(3);
-                    mainFragmentRequestAssisant.requestGetCoins(token, taskFour.getTaskType(), taskFour.getTaskId(), taskFour.getIsDouble(), "0", "0",taskFour.getSignDay());
-                }
-                break;
-            case R.id.sign_one_iv:
-                SignTaskData dataOne = (SignTaskData) signOneDayIv.getTag();
-                if(dataOne!=null) {
-                    SignTask taskOne = dataOne.getDataList().get(0);
-                    mainFragmentRequestAssisant.requestGetCoins(token, taskOne.getTaskType(), taskOne.getTaskId(), taskOne.getIsDouble(), "0", "0",taskOne.getSignDay());
-                }
-                break;
-            case R.id.sign_seven_iv:
-                SignTaskData dataSeven = (SignTaskData) signSevenDayIv.getTag();
-                if(dataSeven!=null) {
-                    SignTask taskSeven = dataSeven.getDataList().get(6);
-                    mainFragmentRequestAssisant.requestGetCoins(token, taskSeven.getTaskType(), taskSeven.getTaskId(), taskSeven.getIsDouble(), "0", "0",taskSeven.getSignDay());
-                }
-                break;
-            case R.id.sign_six_iv:
-                SignTaskData dataSix = (SignTaskData) signSixDayIv.getTag();
-                if(dataSix!=null) {
-                    SignTask taskSix = dataSix.getDataList().get(5);
-                    mainFragmentRequestAssisant.requestGetCoins(token, taskSix.getTaskType(), taskSix.getTaskId(), taskSix.getIsDouble(), "0", "0",taskSix.getSignDay());
-                }
-                break;
-            case R.id.sign_three_iv:
-                SignTaskData dataThree = (SignTaskData) signThreeDayIv.getTag();
-                if(dataThree!=null) {
-                    SignTask taskThree = dataThree.getDataList().get(2);
-                    mainFragmentRequestAssisant.requestGetCoins(token, taskThree.getTaskType(), taskThree.getTaskId(), taskThree.getIsDouble(), "0", "0",taskThree.getSignDay());
-                }
-                break;
-            case R.id.sign_two_iv:
-                SignTaskData dataTwo = (SignTaskData) signTwoDayIv.getTag();
-                if(dataTwo!=null) {
-                    SignTask taskTwo = dataTwo.getDataList().get(1);
-                    mainFragmentRequestAssisant.requestGetCoins(token, taskTwo.getTaskType(), taskTwo.getTaskId(), taskTwo.getIsDouble(), "0", "0",taskTwo.getSignDay());
-                }
-                break;
             default:
+                // Bubbles and sign-in day icons are found by their place in BUBBLE_IDS and
+                // SIGN_DAY_IV_IDS, so one handler serves every slot. Other views with this
+                // listener, such as the sign dialog background, match neither and do nothing.
+                int bubbleIndex = indexOfId(BUBBLE_IDS,v.getId());
+                if(bubbleIndex>=0){
+                    claimBubble(bubbleIndex);
+                    break;
+                }
+                int signDayIndex = indexOfId(SIGN_DAY_IV_IDS,v.getId());
+                if(signDayIndex>=0){
+                    claimSignDay(signDayIndex);
+                }
                 break;
         }
     }
@@ -602,9 +527,9 @@
         // indexes 0 to 6.
         if(data!=null&&data.getDataList()!=null){
             mhasSignDaysView.setText(data.getSignDays());
-            for(int i=1;i<8;i++){
-                TextView currentIV = (TextView) mapIv.get(""+i);
-                TextView currentTv = (TextView) mapTv.get(""+i);
+            for(int i=1;i<=signDayIvs.length;i++){
+                TextView currentIV = signDayIvs[i-1];
+                TextView currentTv = signDayTvs[i-1];
                 SignTask signTask = data.getDataList().get(i-1);
                 String isSign = signTask.getIsSign();
                 String isDouble = signTask.getIsDouble();
@@ -621,8 +546,8 @@
                     // Day seven, when not yet signed, uses a chest icon with no coin text, so the
                     // text set above is cleared again.
                     if(i==7) {
-                        signSevenDayIv.setBackgroundResource(R.mipmap.main_sign_gold_baohe);
-                        signSevenDayTv.setText("7天");
+                        currentIV.setBackgroundResource(R.mipmap.main_sign_gold_baohe);
+                        currentTv.setText("7天");
                         currentIV.setText("");
                     }
                 }else if("1".equals(isDouble)&&data.getCurrentDay().equals(""+i)){
@@ -665,43 +590,18 @@
         if(list!=null){
             for(int i=0;i<list.size();i++){
                 ActiveCoinData data = list.get(i);
-                String position = data.getPosition();
-                if("0".equals(position)){
-                    if("0".equals(data.getStatus())){
-                        topContentImageBubbleLeftTop.setText(data.getCoins());
-                        topContentImageBubbleLeftTop.setTag(data);
-                        topContentImageBubbleLeftTop.setVisibility(View.VISIBLE);
-                    }else{
-                        topContentImageBubbleLeftTop.clearAnimation();
-                        topContentImageBubbleLeftTop.setVisibility(View.GONE);
-                    }
-                }else if("1".equals(position)){
-                    if("0".equals(data.getStatus())){
-                        topContentImageBubbleLeftBottom.setText(data.getCoins());
-                        topContentImageBubbleLeftBottom.setTag(data);
-                        topContentImageBubbleLeftBottom.setVisibility(View.VISIBLE);
-                    }else{
-                        topContentImageBubbleLeftBottom.clearAnimation();
-                        topContentImageBubbleLeftBottom.setVisibility(View.GONE);
-                    }
-                }else if("2".equals(position)){
-                    if("0".equals(data.getStatus())){
-                        topContentImageBubbleRightTop.setText(data.getCoins());
-                        topContentImageBubbleRightTop.setTag(data);
-                        topContentImageBubbleRightTop.setVisibility(View.VISIBLE);
-                    }else{
-                        topContentImageBubbleRightTop.clearAnimation();
-                        topContentImageBubbleRightTop.setVisibility(View.GONE);
-                    }
-                }else if("3".equals(position)){
-                    if("0".equals(data.getStatus())){
-                        topContentImageBubbleRightBottom.setText(data.getCoins());
-                        topContentImageBubbleRightBottom.setTag(data);
-                        topContentImageBubbleRightBottom.setVisibility(View.VISIBLE);
-                    }else{
-                        topContentImageBubbleRightBottom.clearAnimation();
-                        topContentImageBubbleRightBottom.setVisibility(View.GONE);
-                    }
+                int slot = bubbleSlotOf(data.getPosition());
+                if(slot<0){
+                    continue;
+                }
+                TextView bubble = bubbleViews[slot];
+                if("0".equals(data.getStatus())){
+                    bubble.setText(data.getCoins());
+                    bubble.setTag(data);
+                    bubble.setVisibility(View.VISIBLE);
+                }else{
+                    bubble.clearAnimation();
+                    bubble.setVisibility(View.GONE);
                 }
             }
         }
@@ -786,24 +686,56 @@
     }
 
     /**
-     * String keys "1" to "7" match the loop index in refreshSignTaskView, which builds them as
-     * ""+i.
+     * Fills mapIv and mapTv under the string keys "1" to "7", the day number, which is one more
+     * than the array index.
      */
     private void initMap(){
-        mapIv.put("1",signOneDayIv);
-        mapIv.put("2",signTwoDayIv);
-        mapIv.put("3",signThreeDayIv);
-        mapIv.put("4",signFourDayIv);
-        mapIv.put("5",signFiveDayIv);
-        mapIv.put("6",signSixDayIv);
-        mapIv.put("7",signSevenDayIv);
-
-        mapTv.put("1",signOneDayTv);
-        mapTv.put("2",signTwoDayTv);
-        mapTv.put("3",signThreeDayTv);
-        mapTv.put("4",signFourDayTv);
-        mapTv.put("5",signFiveDayTv);
-        mapTv.put("6",signSixDayTv);
-        mapTv.put("7",signSevenDayTv);
+        for(int i=0;i<signDayIvs.length;i++){
+            mapIv.put(""+(i+1),signDayIvs[i]);
+            mapTv.put(""+(i+1),signDayTvs[i]);
+        }
+    }
+
+    /**
+     * Returns the place of id in ids, or -1 when the view is not one of them.
+     */
+    private static int indexOfId(int[] ids,int id){
+        for(int i=0;i<ids.length;i++){
+            if(ids[i]==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bubble index for an active-coin position "0" to "3", or -1 for any other value,
+     * including null.
+     */
+    private int bubbleSlotOf(String position){
+        for(int i=0;i<BUBBLE_POSITIONS.length;i++){
+            if(BUBBLE_POSITIONS[i].equals(position)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void claimBubble(int index){
+        // The tag is the ActiveCoinData set by refreshActiveCoin; a bubble is shown only after it
+        // is tagged, so a visible bubble always has data.
+        ActiveCoinData data = (ActiveCoinData) bubbleViews[index].getTag();
+        mainFragmentRequestAssisant.requestGetCoins(token,data.getTaskType(),data.getTaskId(),data.getIsDouble(),data.getPosition(),"0","0");
+    }
+
+    private void claimSignDay(int index){
+        // refreshSignTaskView tags a day icon only when it is the current day and can be doubled,
+        // so taps on other days do nothing. The list index is the day number minus one, for
+        // example 4 for day five.
+        SignTaskData data = (SignTaskData) signDayIvs[index].getTag();
+        if(data!=null) {
+            SignTask task = data.getDataList().get(index);
+            mainFragmentRequestAssisant.requestGetCoins(token, task.getTaskType(), task.getTaskId(), task.getIsDouble(), "0", "0",task.getSignDay());
+        }
     }
 }
